The index popup lets people move between the three indices only by hitting one of the small tabs. The page itself fills most of the panel, yet a sideways swipe on it does not change the index; at best it counts as a tap and opens the detail screen. Swiping left on the page should move to the next index and swiping right to the previous one, with tabs, header, page and the shared selection all following as for a tab click. Swiping past either end should do nothing. Plain taps must still open the detail screen.

The popup has one way to change index: the three tab cases in onClick. Each case sets the enabled state of all three tabs, writes the new code into contentFragment.selectedCode, rebinds the header through updateStock, rebuilds pageUrl and loads it. The page area has only a click listener on stockViewMask, the web_click view, and all it does is call openStockDetail. There is no path from a gesture on the page to another index.

That is awkward for more than the missing shortcut. A clickable Android view counts a touch as a click when the finger lifts inside its bounds, even if it travelled sideways first. So someone who tries the obvious swipe on the page probably lands on the detail screen, which is a different place from where they wanted to go. The feature therefore has two halves: the swipe has to switch the index, and it has to stop counting as a tap.

I attach the gesture to stockViewMask rather than to the WebView. The mask already receives the taps meant for the page, so it is the view that sees the touch sequence; a listener on the WebView underneath would probably never be called. I leave the quote header alone, because it is a custom view whose own touch handling I would have to check first, and the page is the large target that people reach for.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so the detector returns true only when my fling handler accepts the gesture. Measuring down and up positions by hand would also work, but I would then have to redo the velocity tracking that the detector already has.

A fling qualifies when its horizontal travel is at least 60 dp and greater than its vertical travel. The distance is scaled by the display density, so the finger movement is physically similar on different screens. Anything shorter, or mostly vertical, is refused, the touch listener returns false, and the view handles the event exactly as it does now. I also switch off the detector's long-press handling, since otherwise a finger that rests for a moment before it moves is taken as a long press and no fling follows.

Suppressing the click needs some care. If the listener simply swallows the final up event, the view never learns that the press ended and can keep its pressed state. So when a swipe is accepted I hand the view a copy of the event with its action changed to ACTION_CANCEL, recycle the copy and return true. The view drops the press, and the click listener does not run.

The next question is what a swipe moves from. contentFragment.selectedCode looks like the natural answer, but the first load is always sh000001 whatever selectedCode holds, and the tab cases allow for contentFragment being null. A swipe should move relative to the page on screen. I therefore keep the code of the last loaded page in shownCode and route every index load through one small method, loadPage, which records the code, builds pageUrl and loads it. The first load, the load on re-show and the tab switches all go through it, so shownCode cannot drift from the page.

The three tab cases repeat the same steps with different literals, and a swipe needs precisely those steps. Copying them a fourth time would invite the tabs and the swipe to diverge, so I move them into selectIndex, which takes the code. Each tab is enabled unless its code is the chosen one, which gives the same states the cases set today. The null check on contentFragment stays around the shared code and the header, and the page still loads without it. The two debug messages stay in their own cases with their present text; they now come just before the switch instead of just before the load, which matters to nobody.

Take a concrete swipe. The page shows sz399001, the density is 2, and the finger travels 300 pixels to the left and 40 down. Today the code sees at most a click, so openStockDetail runs. With the change, the minimum is 120 pixels, 300 exceeds both that and 40, and the step is 1. The second entry of INDEX_CODES leads to the third, so selectIndex gets sz399006: the chuangye tab is disabled, the other two are enabled, selectedCode becomes sz399006, the header rebinds if a quote is cached, and the page loads with that stock id.

Now the edges. The same swipe while sz399006 is shown asks for position 3 in an array of three, so nothing is selected. The swipe is still consumed, because opening the detail screen at the end of the row would be the very surprise this change removes. I choose not to wrap around: the tabs are a row with two ends, and jumping from the last to the first would make the direction meaningless. A drag of 50 pixels at the same density is below 120 and remains a tap.

The lookup ignores case, because the re-show passes on whatever selectedCode holds, and an upper-case code should still find its place. The code handed on to selectIndex always comes from the array, so it is lower case, like the literals in the tab cases. If the shown code is none of the three, no neighbour exists and the swipe does nothing. The detector may deliver onFling with a null first event, so I refuse the gesture in that case rather than guess a distance.

For the rest of the program little changes. The content fragment creates the popup, passes itself to setContentFragment and calls updateStock with its selected code; both methods keep their signatures and behaviour. What it can notice is that selectedCode now also changes after a swipe, in the same way as after a tab click, so the refresh on closing and the detail screen follow the swiped index. The comments that name tab clicks as a writer or reader of the shared state have to mention swipes too.

One thing is worth checking on a device: whether a parent of the panel intercepts horizontal movement. I see no sign of one here, but if the popup sat inside a pager, the mask would receive a cancel and no fling. In that case the swipe would merely not work; taps and tabs would be unaffected.

A test should pin down the walk and the boundary between swipe and tap. From sh000001, a left swipe must give sz399001 and then sz399006, and a third must leave selectedCode and the page alone; right swipes must lead back the same way. After each step exactly one tab is disabled and the loaded address ends in the matching stock id. A short drag and a mostly vertical one must still reach openStockDetail, and an accepted swipe must not. A swipe straight after the first load, with selectedCode holding another index, should move from sh000001.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup panel with three index tabs, a quote header and a web page for the selected index;
  * closing it hides the fragment rather than removing it. The shared OptionalContentFragment holds
- * the selected code and a map of cached quotes. Tab clicks write a new code back into it, and each
- * time the popup is shown again it reads that code. Every tab switch or re-show rebuilds pageUrl
+ * the selected code and a map of cached quotes. Tab clicks and sideways swipes on the page write a
+ * new code back into it, and each time the popup is shown again it reads that code. Every tab
+ * switch, swipe to another index or re-show rebuilds pageUrl
  * from baseUrl plus a stockid parameter, reloads the WebView and rebinds the header from the map.
  * setContentFragment must be called before the popup is shown again, since onHiddenChanged reads
  * it without a null check.
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,19 @@
 
 public class OptionalDialogFragment extends Fragment implements View.OnClickListener {
     /**
+     * The three index codes in the order in which a swipe walks through them.
+     */
+    private static final String[] INDEX_CODES = {"sh000001", "sz399001", "sz399006"};
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe; anything less stays a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Code of the page loaded last. Swipes move from here and not from selectedCode, because the
+     * first page does not follow selectedCode.
+     */
+    private String shownCode;
+    /**
      * Query base shared by every page load; the stock id is always appended after it as the last
      * parameter.
      */
@@ -96,6 +112,8 @@
                 openStockDetail();
             }
         });
+        // A sideways swipe on the web_click view switches the index and is not treated as a tap.
+        enableIndexSwipe(stockViewMask);
         // A tap on the web_click view opens the same detail screen as a tap on the quote header.
         stockViewMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +178,7 @@
         // currently holds.
         if (!hidden) {
             String code = contentFragment.selectedCode;
-            pageUrl = baseUrl + "&stockid=" + code;
-            webView.loadUrl(pageUrl);
+            loadPage(code);
             updateStock(code, contentFragment.stockMap.get(code));
             // Only lower-case codes disable a tab here, unlike openStockDetail; any other code
             // leaves the tab states unchanged. selectedCode must be non-null, because a switch on
@@ -272,8 +289,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The first load is always sh000001, whatever selectedCode holds. onHiddenChanged reloads
         // the selected code the next time the popup is shown.
-        pageUrl = baseUrl + "&stockid=sh000001";
-        webView.loadUrl(pageUrl);
+        loadPage("sh000001");
     }
 
     @Override
@@ -293,52 +309,107 @@
                 }
                 break;
             case R.id.tv_shangzheng:
-                // In each tab case the clicked tab is disabled and the other two are enabled, so
-                // the disabled tab marks the current index. The new code is written into the
-                // shared fragment, so later shows and openStockDetail use it.
-                shangzhengTab.setEnabled(false);
-                shenzhengTab.setEnabled(true);
-                chuangyeTab.setEnabled(true);
-                if (contentFragment != null) {
-                    contentFragment.selectedCode = "sh000001";
-                    updateStock("sh000001", contentFragment.stockMap.get("sh000001"));
-                }
-                // The page reloads even when no content fragment is set; only the header and the
-                // shared code are skipped then.
-                pageUrl = baseUrl + "&stockid=sh000001";
-                webView.loadUrl(pageUrl);
+                selectIndex("sh000001");
                 break;
             case R.id.tv_shenzheng:
-                shangzhengTab.setEnabled(true);
-                shenzhengTab.setEnabled(false);
-                chuangyeTab.setEnabled(true);
-                if (contentFragment != null) {
-                    contentFragment.selectedCode = "sz399001";
-                    updateStock("sz399001", contentFragment.stockMap.get("sz399001"));
-                }
-                pageUrl = baseUrl + "&stockid=sz399001";
                 // the url carries the user token, so only the stock id is logged
                 Log.d("OptionalDialogFragment", "tv_shenzheng stockid=sz399001");
-                webView.loadUrl(pageUrl);
+                selectIndex("sz399001");
                 break;
             case R.id.tv_chuangye:
-                shangzhengTab.setEnabled(true);
-                shenzhengTab.setEnabled(true);
-                chuangyeTab.setEnabled(false);
-                if (contentFragment != null) {
-                    contentFragment.selectedCode = "sz399006";
-                    updateStock("sz399006", contentFragment.stockMap.get("sz399006"));
-                }
-                pageUrl = baseUrl + "&stockid=sz399006";
                 Log.d("OptionalDialogFragment", "chuangye stockid=sz399006");
-                webView.loadUrl(pageUrl);
+                selectIndex("sz399006");
                 break;
         }
     }
 
     /**
+     * Makes the given index current after a tab click or a swipe. Its tab is disabled and the other
+     * two are enabled, so the disabled tab marks the current index. The new code is written into
+     * the shared fragment, so later shows and openStockDetail use it.
+     */
+    private void selectIndex(String code) {
+        shangzhengTab.setEnabled(!"sh000001".equals(code));
+        shenzhengTab.setEnabled(!"sz399001".equals(code));
+        chuangyeTab.setEnabled(!"sz399006".equals(code));
+        if (contentFragment != null) {
+            contentFragment.selectedCode = code;
+            updateStock(code, contentFragment.stockMap.get(code));
+        }
+        // The page reloads even when no content fragment is set; only the header and the
+        // shared code are skipped then.
+        loadPage(code);
+    }
+
+    private void loadPage(String code) {
+        shownCode = code;
+        pageUrl = baseUrl + "&stockid=" + code;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Selects the index that lies step places from the shown one. Nothing happens past either end
+     * of the row, or when the shown code is none of the three.
+     */
+    private void showNeighbourIndex(int step) {
+        for (int i = 0; i < INDEX_CODES.length; i++) {
+            if (INDEX_CODES[i].equalsIgnoreCase(shownCode)) {
+                int next = i + step;
+                if (next >= 0 && next < INDEX_CODES.length) {
+                    selectIndex(INDEX_CODES[next]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the target switch the index: left for the next, right for the
+     * previous one. All other touches reach the target unchanged, so its click listener still works.
+     */
+    private void enableIndexSwipe(View target) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // The first event can be null, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbourIndex(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel in place of the up event, so it drops its pressed state
+                // and does not report a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Gives the popup the shared holder of selectedCode and stockMap; it is read by
-     * openStockDetail, onHiddenChanged and the tab clicks.
+     * openStockDetail, onHiddenChanged, the tab clicks and the page swipes.
      */
     public void setContentFragment(OptionalContentFragment contentFragment) {
         this.contentFragment = contentFragment;
